The splash screen starts an AppLovin MREC, a Facebook interstitial and the AppLovin interstitial, then reveals the start button after a timer, and none of it leaves a trace. The MREC listener ignores every callback, so a blank MREC slot cannot be told apart from a slow one. Nothing records whether the Facebook id came from storage or the fallback, when each load began, when the button appeared, whether the Facebook ad was ready at the click, or whether the screen closed before the timer ran. Each step should leave a log line with its time since the splash opened.

Today the splash screen does a lot of asynchronous ad work and nothing of it reaches the log. The MREC view gets a `NoOpBannerListener`, the Facebook interstitial gets its listener through the load config, the AppLovin interstitial is kicked off through `InterstitialManager.companion.loadInterstitial(this)`, and a `Timer` named "Splash_timer" posts a visibility swap after 6000 ms. When someone looks at a device log after a launch, there is no way to tell which of these steps happened, in what order or how long they took. Since `MainActivity` shows whichever interstitial has loaded by the time the start button is pressed, that timing is exactly what decides what the user sees next. I want a single timeline, tagged with the activity name, that covers the splash screen's own steps.

The weakest spot is the MREC. Its listener is a no-op, so a load failure with its error code and message is simply dropped, and an empty gray 300 by 250 box in `max_merc` looks the same whether the ad failed or just has not arrived yet. I do not want to change what that listener does, only to see its callbacks. So I plan an inner listener that implements `MaxAdViewAdListener`, logs each callback and then forwards it to a `NoOpBannerListener` instance it holds. `NoOpBannerListener` is already passed to `setListener`, so it must implement that interface, and the delegation compiles against the type the file already relies on. Because the delegate probably does nothing, forwarding keeps behaviour identical, and if it ever gains behaviour that still runs. Load failures and display failures go out as warnings with `getCode()` and `getMessage()` of the `MaxError`. A successful load logs the network name from the `MaxAd`. Display, hide, click, expand and collapse are logged at debug level. I considered wrapping the Facebook listener the same way, but `FacebookInterstitialListener` is its own class that receives the activity and probably does its own reporting. Interposing on it would touch another class's contract, so I leave it and log around the load call instead.

For the timeline itself I want one reference point per activity instance. A `createdAtMs` field initialised from `SystemClock.elapsedRealtime()` is set when the activity object is constructed, just before `onCreate`, and it is monotonic. A small helper returns the milliseconds since then, and every new log line carries it as "+Nms". Wall-clock time would jump with clock changes, and `elapsedRealtime` keeps counting through deep sleep, which matters little for a splash screen but is the safer choice.

The Facebook placement id has a subtle fallback. The literal is used both when the key is missing and when `getString` throws `ClassCastException`, and in the cast case `reportCastError` is already called. Nothing says which path produced the id actually used, though. I record a source string that starts as "fallback" and becomes "stored" only when `getString` succeeds and `contains("FB_INTERSTITIAL")` is true. The catch block also logs a warning next to the existing report, so the splash timeline shows it in place. The log line after `fbInterstitial.loadAd(...)` includes that source. I deliberately log the source and not the id value itself, since the question when reading a log is whether the stored configuration was honoured.

There is an ordering oddity that the code's own comment admits: `AdHelper.loadAd` runs after `FB_INTERSTITIAL` and `FB_NATIVE` are written but before `FB_BANNER` is. On a fresh install the banner id is therefore not yet in preferences when that load starts. On later launches it is, left over from the previous run. Rather than reorder anything, which would change behaviour, I log `contains("FB_BANNER")` just before the call. `apply()` updates the in-memory map synchronously, so `contains` reflects the earlier writes in the same `onCreate`. On a first launch the line reads "FB_BANNER stored=false". On the second it reads "FB_BANNER stored=true". That makes the first-launch difference visible, and I extend the existing comment to say so.

The timer is the other place where threads matter. The `TimerTask` runs on the timer's non-daemon thread. I log there when it fires and set a `volatile boolean splashTimerFired`, volatile because `onDestroy` reads it on the main thread. The schedule call comes after all the ad setup in `onCreate`, and the delay is 6000 ms from that call, so the "+N" on the fire line is a little above 6000, by however long setup took. Inside the posted runnable I log once the button is shown. I also warn when `isFinishing()` or `isDestroyed()` is already true. The swap still happens exactly as before; the warning only records that views changed on a screen that is going away. I add a comment saying that, so nobody later reads it as a guard.

At the click I log the elapsed time and `fbInterstitial.isAdLoaded()`. The local `fbInterstitial` is assigned once and never reassigned, so it is effectively final and usable from the anonymous listener. `isAdLoaded` is the same check `MainActivity` makes on this ad through `FacebookInterstitialHolder`, so the line tells whether the Facebook ad was ready at the moment of handoff. I do not query `InterstitialManager` because I would have to guess its API.

In `onDestroy` I log after `splashTimer.cancel()` and `adView.destroy()`, with the elapsed time, `splashTimerFired` and `isFinishing()`. If the user backs out three seconds in, the line reads roughly "+3000ms, splash timer fired=false, finishing=true". That means the cancel just dropped the pending task and the button was never revealed. In the normal path, where the start button is pressed after the reveal, it reads fired=true and finishing=true, because the click calls `finish()`.

The MREC load and the AppLovin interstitial load each get a "load requested" line right at their calls, which completes the order of starts. The whole set of start lines reads as AdHelper, then MREC, then Facebook, then AppLovin interstitial, matching the order in `onCreate`. A result line for the MREC follows whenever its callback arrives.

For imports I need `android.os.SystemClock`, `android.util.Log`, and from the AppLovin mediation package `MaxAd`, `MaxAdViewAdListener` and `MaxError`, all in libraries the file already uses. I place them alphabetically next to the existing `MaxAdFormat` import. The public fields `animationView`, `startButton`, `adView` and `splashTimer` stay exactly as they are, because the Robolectric tests read `startButton` and `animationView` visibility directly and click `startButton`. Those assertions keep passing: the visibility changes are the same calls in the same order, and logging does not alter them.

Edge cases are mostly about threads and nulls. `Log` is safe to call from the timer thread. `MaxAd.getNetworkName()` is read only inside `onAdLoaded`, where the SDK passes a loaded ad. `MaxError` is dereferenced only in the two failure callbacks, where the SDK supplies one. The `Intrinsics.throwUninitializedPropertyAccessException` tail of `onCreate` is unreachable because `startButton` is assigned from a checked non-null view, so I leave it alone. None of the stored preference keys, ad unit ids or the 6000 ms delay change.

A test should pin down that, after building the activity under Robolectric and advancing past the timer, the log for this tag contains the timer and "Start button shown" lines. After `startButton.performClick()` there should be a click line with the Facebook loaded flag. Destroying the activity before the timer should produce an `onDestroy` line with "splash timer fired=false". Another useful case calls the MREC listener's `onAdLoadFailed` with a stub error and checks that a warning carrying its code is logged, with no exception from the forwarded no-op call. The existing visibility assertions should stay untouched.

@@ -18,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,7 +29,10 @@
 
 import com.LTE.only5glte.forcelte.LTE.only.networkmode.R;
 import com.airbnb.lottie.LottieAnimationView;
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.facebook.ads.InterstitialAd;
@@ -44,6 +49,16 @@
     public MaterialButton startButton;
     public MaxAdView adView;
     public Timer splashTimer;
+
+    private static final String TAG = "SplashActivity";
+    // Reference point for every "+Nms" offset in this activity's log lines.
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+    // Written on the timer thread and read on the main thread in onDestroy.
+    private volatile boolean splashTimerFired;
+
+    private long elapsedSinceCreateMs() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
+    }
 
 
     @Override
@@ -77,7 +92,10 @@
 
         // Native
         ((SharedAppPreferences) AppContainer.getPreferences()).sharedPreferences.edit().putString("FB_NATIVE", "YOUR_FB_NATIVE_PLACEMENT_ID").apply();
-        // This runs after FB_INTERSTITIAL and FB_NATIVE are written but before FB_BANNER is.
+        // This runs after FB_INTERSTITIAL and FB_NATIVE are written but before FB_BANNER is. On a
+        // first launch FB_BANNER is therefore still absent here, and the log records whether it was.
+        boolean bannerIdStored = ((SharedAppPreferences) AppContainer.getPreferences()).sharedPreferences.contains("FB_BANNER");
+        Log.d(TAG, "AdHelper.loadAd starting at +" + elapsedSinceCreateMs() + "ms, FB_BANNER stored=" + bannerIdStored);
         AdHelper.loadAd(getApplicationContext());
 
         // Banner
@@ -88,7 +106,7 @@
         Intrinsics.checkNotNullExpressionValue(layout, "findViewById<FrameLayout>(R.id.max_merc)");
         Intrinsics.checkNotNullParameter(layout, "rootView");
         adView = new MaxAdView("YOUR_MAX_MREC_AD_UNIT_ID", MaxAdFormat.MREC, this);
-        adView.setListener(new NoOpBannerListener());
+        adView.setListener(new MrecLogListener());
         int widthPx = AppLovinSdkUtils.dpToPx(this, 300);
         int heightPx = AppLovinSdkUtils.dpToPx(this, 250);
         adView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
@@ -101,6 +119,7 @@
 
 
         // Load the ad
+        Log.d(TAG, "MREC load requested at +" + elapsedSinceCreateMs() + "ms");
         adView.loadAd();
 
         // Facebook interstitial: read the stored placement id and start loading
@@ -108,12 +127,17 @@
         // The literal serves as the fallback in two cases: when the key is missing, and when a
         // non-string value under it makes getString throw ClassCastException.
         String placementId = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+        // Becomes "stored" only when the key exists and holds a string.
+        String placementSource = "fallback";
         SharedAppPreferences prefs = (SharedAppPreferences) AppContainer.getPreferences();
         try {
             // The key was written a few lines above, so this normally returns that same id.
             placementId = prefs.sharedPreferences.getString("FB_INTERSTITIAL", "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+            if (prefs.sharedPreferences.contains("FB_INTERSTITIAL"))
+                placementSource = "stored";
         } catch (ClassCastException e) {
             prefs.reportCastError("FB_INTERSTITIAL", "String", e);
+            Log.w(TAG, "FB_INTERSTITIAL is not a string, using the fallback placement id");
         }
         InterstitialAd fbInterstitial = new InterstitialAd(this, placementId);
         // The static holder is how MainActivity later reaches this ad to check isAdLoaded and show
@@ -124,10 +148,12 @@
         // The listener receives this activity and is attached through the load config, not set on
         // the ad directly.
         fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(fbListener).build());
+        Log.d(TAG, "Facebook interstitial load requested at +" + elapsedSinceCreateMs() + "ms, placement id source=" + placementSource);
 
         // Interstitial init
         // Started after the Facebook load begins; both run while the splash animation plays.
         InterstitialManager.companion.loadInterstitial(this);
+        Log.d(TAG, "AppLovin interstitial load requested at +" + elapsedSinceCreateMs() + "ms");
 
 
         // Splash timer
@@ -136,10 +162,17 @@
         // thread, so the visibility swap is posted with runOnUiThread.
         splashTimer.schedule(new TimerTask() {
             public void run() {
+                splashTimerFired = true;
+                Log.d(TAG, "Splash timer fired at +" + elapsedSinceCreateMs() + "ms");
                 runOnUiThread(new Runnable() {
                     public final void run() {
+                        // The swap still happens when the activity is already going away; the
+                        // warning only records that it did.
+                        if (isFinishing() || isDestroyed())
+                            Log.w(TAG, "Revealing start button while finishing=" + isFinishing() + ", destroyed=" + isDestroyed());
                         animationView.setVisibility(View.GONE);
                         startButton.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Start button shown at +" + elapsedSinceCreateMs() + "ms");
                     }
                 });
 
@@ -153,6 +186,8 @@
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
+                    // Records whether the Facebook ad MainActivity is about to check was ready.
+                    Log.d(TAG, "Start clicked at +" + elapsedSinceCreateMs() + "ms, Facebook interstitial loaded=" + fbInterstitial.isAdLoaded());
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
                     // finish() removes the splash screen, so it is not shown again behind
@@ -173,5 +208,62 @@
         // after destruction.
         splashTimer.cancel();
         adView.destroy();
+        // fired=false means the activity went away before the start button was revealed and the
+        // cancel above dropped the pending task.
+        Log.d(TAG, "onDestroy at +" + elapsedSinceCreateMs() + "ms, splash timer fired=" + splashTimerFired + ", finishing=" + isFinishing());
+    }
+
+    // Logs each MREC callback, then forwards it to the no-op listener the view used before, so a
+    // blank max_merc slot can be told apart from one that has not loaded yet.
+    private final class MrecLogListener implements MaxAdViewAdListener {
+        private final MaxAdViewAdListener delegate = new NoOpBannerListener();
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            Log.d(TAG, "MREC loaded at +" + elapsedSinceCreateMs() + "ms from " + ad.getNetworkName());
+            delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            Log.w(TAG, "MREC load failed at +" + elapsedSinceCreateMs() + "ms for " + adUnitId + ": code=" + error.getCode() + ", message=" + error.getMessage());
+            delegate.onAdLoadFailed(adUnitId, error);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            Log.d(TAG, "MREC displayed");
+            delegate.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            Log.w(TAG, "MREC display failed: code=" + error.getCode() + ", message=" + error.getMessage());
+            delegate.onAdDisplayFailed(ad, error);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            Log.d(TAG, "MREC hidden");
+            delegate.onAdHidden(ad);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            Log.d(TAG, "MREC clicked");
+            delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+            Log.d(TAG, "MREC expanded");
+            delegate.onAdExpanded(ad);
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+            Log.d(TAG, "MREC collapsed");
+            delegate.onAdCollapsed(ad);
+        }
     }
 }
